Automated greenhouse trays can only put their finished crop on the ground, as item entities in the air space directly above the tray. If anything occupies that space, the automated harvest does not happen, so a lamp-driven tray cannot feed storage. Players must also collect loose items from the floor. Automated harvests should go straight into an adjacent chest, hopper or other container when one can take the whole crop. The returned seed culture should go there too when it fits. If no container can take the crop, the tray should spawn it above as it does now.

Today the automated step in advanceGrowth ends with one output route. When before.growth() plus GROWTH_PER_INTERVAL reaches GROWTH_MAX, it calls trySpawnHarvestAbove. That method gives up at once if the block above the tray is not air. Otherwise it adds a greens ItemEntity at a 0.15 offset and, if asked and the greens went in, a seed culture entity at 0.35. The boolean it returns becomes the last argument of advanceOneStep. From the comment in advanceGrowth, that flag is how the entity learns whether the harvest really appeared.

So the only outlet is loose items in one block of air. Nothing picks them up, and a tray with a block above it can never complete an automated harvest. A lamp-powered greenhouse is plainly meant to run unattended, and feeding storage is the obvious next need.

I want the finished crop to try neighbouring containers first and only then fall back to the existing air spawn. I check a fixed list of faces in this order: below, north, south, west, east. Below comes first because a hopper or chest under a bed is the usual setup. I leave "up" out because the space above remains the fallback spawn spot. A static Direction array keeps the order in one visible place, and it makes the order easy to test.

I use the vanilla Container and WorldlyContainer interfaces and do not hand-roll per-block cases. A hopper, chest or barrel block entity already implements Container. Sided inventories such as furnaces implement WorldlyContainer, and for those I use getSlotsForFace and canPlaceItemThroughFace. I pass the face of the container that points back at the tray, side.getOpposite(), so sided blocks behave as they would for a hopper. Other trays are skipped even if they turn out to implement Container. Feeding greens into a neighbouring tray would make no sense. I also have not confirmed whether the tray entity exposes an inventory, so the skip is cheap insurance. Whether WaterTankBlockEntity is a Container still has to be checked. If it is, it would most likely refuse greens through canPlaceItem anyway.

Neighbouring chunks matter too. A tray on a chunk edge must not force-load the next chunk on each lamp refresh, so I check level.isLoaded before reading the neighbour's block entity.

Insertion has to be all or nothing for the greens. Part of a stack in a chest plus the rest lost would be worse than today. The greens also feed a single flag, so "delivered" has to mean the whole HARVEST_COUNT landed. I therefore split the work into a capacity check and an insert. The check walks the candidate slots and counts what each accepting slot can take. An empty slot takes container.getMaxStackSize(stack). A matching slot, compared with ItemStack.isSameItemSameComponents, takes that limit minus its current count. The check succeeds as soon as the total covers the stack. The insert then merges into matching stacks first and fills empty slots second, working on a copy so the caller's stack is never changed. Both passes use the same acceptance test, so a successful check means the insert places everything. I call setChanged once on the container after the greens, and the seed if any, are placed.

Seed culture keeps its current rule of being tried only after the greens were delivered. It prefers the same container, since splitting a harvest across places would confuse a storage setup. If that container cannot take it, I spawn it above when that space is air. If neither works, it is skipped. Today the seed spawn result is ignored as well, so the return value still reflects only the greens.

The fallback route is unchanged: air check above, greens at 0.15, seed at 0.35 only after the greens spawned. When no neighbour accepts the crop, the result is exactly what trySpawnHarvestAbove gives today. For that reason I replace that method with a tryDeliverHarvest that holds both routes, rather than adding a second call site in advanceGrowth. The local in advanceGrowth becomes harvestDelivered, and the comment there now speaks of delivering, not spawning.

Here is a first example. A planted tray one interval short of GROWTH_MAX has a solid block above it, has water available, and sits on an empty chest. Today the air check fails, trySpawnHarvestAbove returns false, and advanceOneStep(true, true, false) is called. The entity probably leaves the crop ready and the greens stay unharvested. With the change, the chest passes the capacity check, HARVEST_COUNT greens land in its first slot, and advanceOneStep(true, true, true) is called. With returnSeedCulture true, one seed culture follows into the next empty slot.

A second example is the same tray with air above and no block entity on any of the five faces. Both today and after the change, the greens appear at y + 0.15 and the flag is true.

Now some edge cases. If the chest below is full but a hopper to the north has room, the loop moves on to the hopper. If the chest has four free units but the harvest is larger, the check fails and the chest is not touched. If every neighbour is full and the space above is blocked, the result is false, as today. The player harvest path in interact never calls this method, so manual harvesting still hands items to the player.

The existing game tests should still hold. The blocked-output case relies on a block above and, presumably, no container beside the tray. The clear-tray case still spawns above. Both are worth checking, since a container placed beside either tray would now change its outcome.

New tests should pin down several cases. A chest below a tray with blocked air should receive the greens and yield a true flag. A chest that is nearly full should be left untouched, with a false flag when the space above is blocked. When both the below face and a side face hold containers, the one below should be chosen. A container below should get the seed culture along with the greens when returnSeedCulture is true. Finally, with no container, the item entities should still appear above as today.

Callers see one difference: advanceGrowth now reports a delivered harvest in setups that used to report none. It only happens when a suitable container sits on one of those five faces. The header comment and the advanceGrowth javadoc should say so.

@@ -2,8 +2,9 @@
  * Greenhouse tray block: it maps the tray entity's state onto a 0–4 GROWTH display property and
  * handles player planting, harvesting and status messages. It also performs the automated growth
  * step that lamp refreshes call. That step checks support and planted state, draws water from the
- * nearest tank holding enough, and spawns the harvest into the air above the tray when the step
- * reaches the growth maximum. It then passes those outcomes to the tray entity's advanceOneStep.
+ * nearest tank holding enough, and delivers the harvest when the step reaches the growth maximum:
+ * into the first adjacent container that can take it, or else into the air above the tray. It then
+ * passes those outcomes to the tray entity's advanceOneStep.
  * Whether seed culture comes back is a random roll against SEED_CULTURE_RETURN_CHANCE unless the
  * caller fixes it.
  */
@@ -16,11 +17,14 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -44,6 +48,17 @@
      * error, as produced by visualGrowth.
      */
     public static final IntegerProperty GROWTH = IntegerProperty.create("growth", 0, 4);
+    /**
+     * Faces checked, in order, for a container that takes an automated harvest before it falls back
+     * to the air above the tray. Up is left out because that space is the fallback.
+     */
+    private static final Direction[] HARVEST_OUTPUT_SIDES = {
+            Direction.DOWN,
+            Direction.NORTH,
+            Direction.SOUTH,
+            Direction.WEST,
+            Direction.EAST
+    };
 
     public GreenhouseTrayBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -164,7 +179,8 @@
 
     /**
      * One automated growth step, drawing one unit of water from the nearest tank. Whether a seed culture
-     * is returned with the harvest is rolled randomly.
+     * is returned with the harvest is rolled randomly. A finished crop goes into an adjacent container
+     * that can take it, and otherwise spawns in the air above the tray.
      */
     public static GreenhouseTrayBlockEntity.GrowthResult advanceGrowth(
             ServerLevel level,
@@ -220,18 +236,18 @@
             return tray.advanceOneStep(true, false, false);
         }
 
-        boolean harvestSpawned = false;
-        // Harvest items are spawned before the entity advances, and only when this step would
-        // reach GROWTH_MAX; the entity learns through the last flag whether they actually
-        // appeared.
+        boolean harvestDelivered = false;
+        // Harvest items are delivered before the entity advances, and only when this step would
+        // reach GROWTH_MAX; the entity learns through the last flag whether they actually went
+        // into a container or appeared above the tray.
         if (before.growth() + GreenhouseTrayBlockEntity.GROWTH_PER_INTERVAL >= GreenhouseTrayBlockEntity.GROWTH_MAX) {
-            harvestSpawned = trySpawnHarvestAbove(level, trayPos, returnSeedCulture);
+            harvestDelivered = tryDeliverHarvest(level, trayPos, returnSeedCulture);
         }
 
         return tray.advanceOneStep(
                 true,
                 true,
-                harvestSpawned
+                harvestDelivered
         );
     }
 
@@ -289,20 +305,40 @@
     }
 
     /**
-     * The output space must be air. Seed culture is only attempted after the greens entity was
-     * added, and the return value reflects only the greens.
-     */
-    private static boolean trySpawnHarvestAbove(ServerLevel level, BlockPos trayPos, boolean returnSeedCulture) {
+     * Greens go into the first adjacent container, in HARVEST_OUTPUT_SIDES order, that can take the
+     * whole stack; failing that they spawn in the space above, which must be air. Seed culture is
+     * only attempted after the greens were delivered, preferring the same container, then the air
+     * above, and is otherwise skipped. The return value reflects only the greens.
+     */
+    private static boolean tryDeliverHarvest(ServerLevel level, BlockPos trayPos, boolean returnSeedCulture) {
         BlockPos outputPos = trayPos.above();
+        ItemStack greens = new ItemStack(PelnevioItems.GREENHOUSE_GREENS.get(), GreenhouseTrayBlockEntity.HARVEST_COUNT);
+        for (Direction side : HARVEST_OUTPUT_SIDES) {
+            Container container = adjacentContainer(level, trayPos, side);
+            if (container == null) {
+                continue;
+            }
+            Direction face = side.getOpposite();
+            if (!canInsertFully(container, greens, face)) {
+                continue;
+            }
+            insert(container, greens, face);
+            if (returnSeedCulture) {
+                ItemStack seed = new ItemStack(PelnevioItems.SEED_CULTURE.get());
+                if (canInsertFully(container, seed, face)) {
+                    insert(container, seed, face);
+                } else if (level.getBlockState(outputPos).isAir()) {
+                    spawnItem(level, outputPos, seed, 0.35);
+                }
+            }
+            container.setChanged();
+            return true;
+        }
+
         if (!level.getBlockState(outputPos).isAir()) {
             return false;
         }
-        boolean spawnedGreens = spawnItem(
-                level,
-                outputPos,
-                new ItemStack(PelnevioItems.GREENHOUSE_GREENS.get(), GreenhouseTrayBlockEntity.HARVEST_COUNT),
-                0.15
-        );
+        boolean spawnedGreens = spawnItem(level, outputPos, greens, 0.15);
         if (returnSeedCulture && spawnedGreens) {
             spawnItem(level, outputPos, new ItemStack(PelnevioItems.SEED_CULTURE.get()), 0.35);
         }
@@ -327,6 +363,104 @@
     }
 
     /**
+     * Only loaded neighbours are read, so a tray on a chunk edge never loads the next chunk. Other
+     * trays are never treated as harvest outputs.
+     */
+    @Nullable
+    private static Container adjacentContainer(ServerLevel level, BlockPos trayPos, Direction side) {
+        BlockPos targetPos = trayPos.relative(side);
+        if (!level.isLoaded(targetPos)) {
+            return null;
+        }
+        BlockEntity blockEntity = level.getBlockEntity(targetPos);
+        if (blockEntity instanceof Container container && !(blockEntity instanceof GreenhouseTrayBlockEntity)) {
+            return container;
+        }
+        return null;
+    }
+
+    /**
+     * Sided containers expose only the slots for the face touching the tray; others expose all.
+     */
+    private static int[] slotsFor(Container container, Direction face) {
+        if (container instanceof WorldlyContainer worldly) {
+            return worldly.getSlotsForFace(face);
+        }
+        int[] slots = new int[container.getContainerSize()];
+        for (int slot = 0; slot < slots.length; slot++) {
+            slots[slot] = slot;
+        }
+        return slots;
+    }
+
+    private static boolean acceptsInSlot(Container container, int slot, ItemStack stack, Direction face) {
+        if (!container.canPlaceItem(slot, stack)) {
+            return false;
+        }
+        return !(container instanceof WorldlyContainer worldly) || worldly.canPlaceItemThroughFace(slot, stack, face);
+    }
+
+    /**
+     * True only when the whole stack fits, so a harvest is never split between a container and
+     * nowhere.
+     */
+    private static boolean canInsertFully(Container container, ItemStack stack, Direction face) {
+        int remaining = stack.getCount();
+        for (int slot : slotsFor(container, face)) {
+            if (!acceptsInSlot(container, slot, stack, face)) {
+                continue;
+            }
+            ItemStack existing = container.getItem(slot);
+            int limit = container.getMaxStackSize(stack);
+            if (existing.isEmpty()) {
+                remaining -= limit;
+            } else if (ItemStack.isSameItemSameComponents(existing, stack)) {
+                remaining -= Math.max(0, limit - existing.getCount());
+            }
+            if (remaining <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges into matching stacks first, then fills empty slots; callers check canInsertFully first.
+     * The given stack is copied and left unchanged.
+     */
+    private static void insert(Container container, ItemStack stack, Direction face) {
+        ItemStack remaining = stack.copy();
+        int[] slots = slotsFor(container, face);
+        for (int slot : slots) {
+            ItemStack existing = container.getItem(slot);
+            if (existing.isEmpty()
+                    || !ItemStack.isSameItemSameComponents(existing, remaining)
+                    || !acceptsInSlot(container, slot, remaining, face)) {
+                continue;
+            }
+            int moved = Math.min(remaining.getCount(), container.getMaxStackSize(remaining) - existing.getCount());
+            if (moved > 0) {
+                existing.grow(moved);
+                container.setItem(slot, existing);
+                remaining.shrink(moved);
+            }
+            if (remaining.isEmpty()) {
+                return;
+            }
+        }
+        for (int slot : slots) {
+            if (!container.getItem(slot).isEmpty() || !acceptsInSlot(container, slot, remaining, face)) {
+                continue;
+            }
+            int moved = Math.min(remaining.getCount(), container.getMaxStackSize(remaining));
+            container.setItem(slot, remaining.split(moved));
+            if (remaining.isEmpty()) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Whatever the inventory could not take is dropped at the player.
      */
     private static void giveOrDrop(Player player, ItemStack stack) {
